Each stage of the splash animation chain (circle, girl, slogan) wires up a full animation listener only to use its end callback. Every time, the start and repeat callbacks are written out as empty bodies. That boilerplate makes up most of each listener and hides what each stage actually does when it finishes. It also makes the nested chain in the circle and girl stages harder to follow. Strip out the repeated empty callbacks so each stage shows only its end behaviour. The order and timing of the animation and the jump to the main screen stay exactly as they are.

Three places in this activity attach an Animation.AnimationListener as an anonymous class. One is the slogan's ScaleAnimation inside the handler's MSG_ANIM_AFTER_ARM branch. The other two are the circle and girl animations in startAnimation. All three have the same shape. onAnimationStart has an empty body, onAnimationRepeat has an empty body, and only onAnimationEnd does work. The slogan's end sends MSG_JUMP_IN_MAIN, the circle's end builds and starts the girl animation, and the girl's end posts the delayed MSG_ANIM_AFTER_ARM and starts the arm rotation.

This happens because the platform interface requires all three methods and the file has no shared base to fill in the two it never uses. So six empty methods and their @Override lines are copied across the file. The cost is worst in startAnimation. There the girl listener is nested inside the circle listener, and the empty stubs push the real continuation of each stage further down and further to the right. Someone reading the chain has to skip past boilerplate twice to find where the next stage starts.

I plan a small private abstract adapter class inside the activity. It implements Animation.AnimationListener, gives onAnimationStart and onAnimationRepeat empty bodies, and leaves onAnimationEnd abstract. Each of the three sites then subclasses it anonymously and overrides only onAnimationEnd. Because onAnimationEnd stays abstract, the compiler still forces every listener to say what happens at the end. That is the one callback this file cares about.

I also considered other options the code suggests. One is a helper method that takes a Runnable for the end action. But the circle's end handler builds another animation with its own nested listener, so a Runnable wrapper would just add a layer of indirection. A second is to factor out the repeated ScaleAnimation constructors, since the circle and slogan both scale from zero around the centre. That is a separate concern, though, and the girl uses a different pivot. The listener stubs are the duplication that truly repeats verbatim, so I keep the change to those.

I make the class static. It needs no access to the activity's fields, and a static nested class avoids an implicit outer reference in the base type. The anonymous subclasses are still created in instance context inside the handler callback and startAnimation. So they keep their access to mHandler, mIVArm and mRLGirl, and onAnimationEnd code that touches those fields compiles unchanged. Animation is already imported and Animation.AnimationListener is already used, so no new import is needed. I place the class next to the other private members, just before jumpToMainActivity, with a short comment saying it only fills in the unused callbacks.

Behaviour must not change, so here are two concrete cases. When the slogan animation finishes today, the framework calls onAnimationStart earlier with no effect and then onAnimationEnd, which sends MSG_JUMP_IN_MAIN. The handler removes any pending MSG_JUMP_IN_MAIN, such as the 3500 ms fallback from onCreate, and calls jumpToMainActivity. With the adapter, onAnimationStart still comes from the base class with an empty body, and onAnimationEnd is the same override sending the same message. When the circle's 500 ms scale ends, the girl animation still starts with DURA_GIRL and the BounceInterpolator. When that ends, MSG_ANIM_AFTER_ARM is still posted with DELAY_AFTER_ARM (200 ms) before mIVArm starts its 1200 ms swing.

There are no edge cases that this touches. None of the animations set a repeat count, so onAnimationRepeat was never meaningful here and an inherited empty body matches the old code exactly. The arm's RotateAnimation and the bubbles' TranslateAnimation have no listeners, so they are untouched. The comments about the chain order and the slogan's end as the usual trigger for leaving stay accurate, because the end callbacks keep their bodies.

A test for this should pin down the observable chain rather than the class structure. Ending the circle animation should start an animation on the girl layout. Ending the girl animation should queue MSG_ANIM_AFTER_ARM and start the arm rotation. Ending the slogan animation should lead to exactly one start of MainActivity, even if the fallback message is also due. Calling onAnimationStart or onAnimationRepeat on any of these listeners should post nothing to mHandler.

@@ -95,15 +95,7 @@
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
                 );
                 anim4Slogan.setDuration(DURA_SLOGAN);
-                anim4Slogan.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
+                anim4Slogan.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The slogan's end is the usual trigger for leaving: about 2500 ms into
@@ -194,15 +186,7 @@
         );
         anim4Circle.setDuration(DURA_CIRCLE);
         anim4Circle.setInterpolator(new AccelerateInterpolator());
-        anim4Circle.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        anim4Circle.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 /**
@@ -216,15 +200,7 @@
                 // at the end.
                 anim4Girl.setDuration(DURA_GIRL);
                 anim4Girl.setInterpolator(new BounceInterpolator());
-                anim4Girl.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
+                anim4Girl.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         /**
@@ -252,6 +228,19 @@
         mIVCircle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Listener for the animation stages that only react to the end; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private void jumpToMainActivity() {
         Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
